getRouterIdentity can return a RouterIdentity that never described any real situation. If another thread changes the cache while it runs, the result can pair the new BSSID with the old SSID, or a managed type with a router type it does not belong to. Every identity should reflect a single moment: before a change or after it, never in between. An access point change, a login, a logout and clear should each take effect on the identity as one step. A login should become visible only once its credentials are stored. Existing properties and methods must keep working unchanged for callers.

RouterCache is a single shared object, and its fields are plain mutable variables that any thread can read or write. That is harmless while each caller wants one value, but getRouterIdentity wants several values that belong together. It reads routerType, logged, connectedBssid and connectedSsid one after the other, and nothing ties those reads to the same moment.

The writers have the matching weakness. onAccessPointChange assigns connectedBssid and then connectedSsid as two separate writes. clear resets the type, the login flag and the access point in a long series of assignments. Any reader that runs between two of these writes sees a state that no caller asked for.

Overlap is plausible in this program. The repository zips a router type request with a connected access point request and builds the identity when both are done, and it also calls onAdminAccessLost when a request fails. Those streams probably run on background schedulers, so a second operation can touch the cache while the first is still building its identity.

Take a cache with connectedBssid "AA:01" and connectedSsid "home", and a call to onAccessPointChange("BB:02", "guest"). Under the present code, a getRouterIdentity that runs after the first assignment and before the second returns "BB:02" together with "home". That access point does not exist. If the two values are replaced in one step, the same call returns either "AA:01" with "home" or "BB:02" with "guest", and no third outcome is possible.

The router type has a subtler variant of the same problem. getRouterIdentity reads routerType twice, once as the argument of GeneralMapper.toManagedType and once as the second constructor argument. If clear runs between those two reads, the identity carries the managed type of the previous router next to RouterType.UNKNOWN. With one captured state, both arguments come from the same value, so the managed type always matches the type beside it.

The obvious small remedy is to mark the methods as synchronized. That would protect getRouterIdentity against onAccessPointChange, but routerType and logged are public properties that other code can assign directly, and those assignments would bypass the lock unless every setter took it as well. Readers would also have to wait for writers. I prefer an immutable value that is replaced as a whole, because a reader then only has to read one reference.

So I put the related fields in a private data class, IdentityState, and keep the current instance in a volatile variable. getRouterIdentity copies that reference into a local and builds the RouterIdentity from the local only. Nothing a writer does afterwards can alter the object the reader already holds, and the volatile modifier makes a new state visible to other threads.

Volatile alone is not enough for the writers, because each change is a read followed by a write. Suppose one thread sets routerType while another calls onAccessPointChange. Both could copy the same old state, and the later write would then erase the earlier one. With independent variables that loss cannot happen today, so I must not introduce it. updateIdentity therefore performs the read, the transition and the write under a lock, and every change to these fields goes through it.

I include adminBssid in the group although the identity does not report it. onAdminAccessGranted derives it from connectedBssid, and it is set and reset together with logged. Inside the transition it is taken from the same state in which logged becomes true. The rule that onAccessPointChange must run first stays: after a grant with no known access point, adminBssid is still the empty string.

The remaining fields, such as firmVersion, adminUser and the reconnect data, stay plain variables. Nothing in getRouterIdentity reads them, and moving them into the state would not help a caller that fetches the user and the password through two separate getters. The same limit applies to the public connectedBssid and connectedSsid: code that reads both one by one can still straddle a change, and getRouterIdentity is the way to obtain a consistent pair. The header comment should say which fields are covered.

The order inside onAdminAccessGranted deserves attention. Today logged becomes true before adminUser and adminPassword are assigned, so another thread can see a logged-in cache whose credentials are not there yet. I store the credentials first and make the identity change the last step. Because that step writes a volatile variable, a thread that sees logged as true after this grant also sees the credentials written before it. onAdminAccessLost keeps the opposite order and lowers logged before it empties anything else.

Compatibility is simple to preserve. The five properties keep their names, types and mutability, and only their accessors change, so existing reads and assignments compile as before. Called from one thread, every method leaves the same values as today. clear installs a fresh IdentityState whose defaults are the present initial values: RouterType.UNKNOWN, false and empty strings. onAdminAccessLost copies the state with only logged and adminBssid reset, which keeps the router type and the connected access point as its documentation promises.

The cost is a small allocation for each change and a short critical section. The transitions passed to updateIdentity only copy a handful of references, so the lock is never held during I/O or mapping work. toManagedType runs outside the lock on the captured state, which means that a slow or failing mapper could not block a writer.

Sequential tests should pin the values first. After clear, onAccessPointChange("BB:02", "guest") and a grant, the identity must be logged in with that pair and adminBssid must be "BB:02"; after onAdminAccessLost, the pair must remain while logged is false and adminBssid is empty. A concurrent test can then alternate between two access points on one thread and assert on another that every identity holds one of the two complete pairs. A further test should set routerType and the access point from two threads and check that neither result is lost. Since the constructor is private and the instance is shared, each test has to start with clear.

@@ -4,7 +4,9 @@
  * creates the single instance lazily. onAdminAccessGranted copies the current connectedBssid into
  * adminBssid, so onAccessPointChange must run first for adminBssid to be filled. clear and
  * onAdminAccessLost reset the state, and getRouterIdentity builds a RouterIdentity from the
- * current type, login flag and connected access point.
+ * current type, login flag and connected access point. Those values and adminBssid live in one
+ * immutable IdentityState that is replaced as a whole, so an identity built while another thread
+ * changes the cache never mixes old and new values. The other fields are plain variables.
  */
 package com.orange.liveboxlib.data.router.cache
 
@@ -14,9 +16,16 @@
 
 class RouterCache private constructor() {
 
-    var routerType: RouterType = RouterType.UNKNOWN
+    // Only updateIdentity may assign this, so that concurrent changes do not overwrite each other.
+    @Volatile private var identityState = IdentityState()
 
-    var logged: Boolean = false
+    var routerType: RouterType
+        get() = identityState.routerType
+        set(value) = updateIdentity { it.copy(routerType = value) }
+
+    var logged: Boolean
+        get() = identityState.logged
+        set(value) = updateIdentity { it.copy(logged = value) }
 
     var forceNewProfile = false
 
@@ -26,11 +35,17 @@
 
     var adminPassword: String = ""
 
-    var adminBssid: String = ""
+    var adminBssid: String
+        get() = identityState.adminBssid
+        set(value) = updateIdentity { it.copy(adminBssid = value) }
 
-    var connectedSsid: String = ""
+    var connectedSsid: String
+        get() = identityState.connectedSsid
+        set(value) = updateIdentity { it.copy(connectedSsid = value) }
 
-    var connectedBssid: String = ""
+    var connectedBssid: String
+        get() = identityState.connectedBssid
+        set(value) = updateIdentity { it.copy(connectedBssid = value) }
 
     var reconnectPassword: String = ""
 
@@ -38,9 +53,7 @@
 
     fun clear() {
 
-        routerType = RouterType.UNKNOWN
-
-        logged = false
+        updateIdentity { IdentityState() }
 
         firmVersion = ""
 
@@ -48,25 +61,18 @@
 
         adminPassword = ""
 
-        adminBssid = ""
-
-        connectedSsid = ""
-
-        connectedBssid = ""
-
         // Also empties the reconnect fields and forceNewProfile.
         resetEditedAp()
     }
 
     fun onAdminAccessGranted(user: String, password: String) {
 
-        logged = true
-
         adminUser = user
 
         adminPassword = password
 
-        adminBssid = connectedBssid
+        // Last, so that a thread that sees the login also sees the credentials stored above.
+        updateIdentity { it.copy(logged = true, adminBssid = it.connectedBssid) }
     }
 
     fun onFirmVersionChange(firm: String) {
@@ -80,15 +86,13 @@
      */
     fun onAdminAccessLost() {
 
-        logged = false
+        updateIdentity { it.copy(logged = false, adminBssid = "") }
 
         firmVersion = ""
 
         adminUser = ""
 
         adminPassword = ""
-
-        adminBssid = ""
 
         reconnectPassword = ""
 
@@ -99,19 +103,20 @@
 
     fun onAccessPointChange(bssid: String, ssid: String) {
 
-        connectedBssid = bssid
-
-        connectedSsid = ssid
+        updateIdentity { it.copy(connectedBssid = bssid, connectedSsid = ssid) }
     }
 
     fun getRouterIdentity(): RouterIdentity {
 
+        // Read the state once: all values below must come from the same moment.
+        val current = identityState
+
         return RouterIdentity(
-            GeneralMapper.toManagedType(routerType),
-            routerType,
-            logged,
-            connectedBssid,
-            connectedSsid
+            GeneralMapper.toManagedType(current.routerType),
+            current.routerType,
+            current.logged,
+            current.connectedBssid,
+            current.connectedSsid
         )
     }
 
@@ -120,6 +125,27 @@
         reconnectSsid = ""
         forceNewProfile = false
     }
+
+    /**
+     * Replaces the identity state in one step. The lock keeps two concurrent changes from both
+     * starting at the same state, which would lose one of them.
+     */
+    private fun updateIdentity(transition: (IdentityState) -> IdentityState) {
+
+        synchronized(this) { identityState = transition(identityState) }
+    }
+
+    /**
+     * The values reported by getRouterIdentity, plus adminBssid, which is taken from
+     * connectedBssid when admin access is granted. The defaults describe an empty cache.
+     */
+    private data class IdentityState(
+        val routerType: RouterType = RouterType.UNKNOWN,
+        val logged: Boolean = false,
+        val adminBssid: String = "",
+        val connectedSsid: String = "",
+        val connectedBssid: String = ""
+    )
 
     companion object {
 
